When a world loads, previously active portals are reopened from their stored width, height and axis as soon as any frame validates at the stored lower corner. Nothing checks that this frame has the stored shape. If a frame was resized or turned while the world was unloaded, portal blocks land outside the real interior and can even overwrite frame blocks. Break detection then watches positions that are no longer the frame.

Reactivation should open a portal only when the frame standing there has the stored corner, axis and interior. Otherwise it should log and leave the active flag set.

Manual activation should apply the same rule. A reshaped frame at a linked corner should answer NOT_PORTAL instead of opening a portal that could never be restored.

The activation class has two ways to open a portal, and they trust different sources of geometry. `tryActivate` runs `PortalFrameValidator.validateFrame` from the clicked block. It looks up the link by `frame.lowerCorner()` and then places blocks at `frame.interiorPositions()` using `frame.axis()`. `reactivatePortal` calls the validator from `linked.getLowerCorner()`. Its comment says the validator result "only decides whether to place". The positions actually used come from `linked.computeInteriorPositions()` and `linked.computeFramePositions()`, and the orientation from `linked.getAxis()`. The found frame's corner, axis and interior are never compared with the stored ones.

That gap matters whenever the frame in the world no longer has the stored shape but still validates. Take a link stored at lower corner (100,64,200), axis X, width 3, height 3. The stored interior is then x 100..102, y 64..66, z 200. Suppose the right column is moved one block inward while the world is unloaded, so the blocks at x=102 are now frame. The validator started at (100,64,200) still finds a valid frame, two wide. Under the present lines, `placePortalBlocks` then sets the portal state at (102,64..66,200) and replaces three frame blocks. The ActivePortal is also registered with stored frame positions around x=103. Breaking the real right column at x=102 therefore matches nothing in `onBlockBroken`.

The opposite case is quieter but also wrong. If the frame is widened so the interior runs to x=103, the stored positions fill only part of it and leave a column of air inside an "active" portal. The registered frame positions also include blocks that are now interior. An axis change that keeps the corner would put Z-oriented frames full of X-oriented portal blocks, because the state comes from `linked.getAxis()`.

`tryActivate` has the mirror-image problem. It happily opens a resized frame at a linked corner, because it uses the validator's geometry. Then it sets `linked.setActive(true)` and saves. On the next load that same portal goes through `reactivatePortal`, which switches to the stored geometry and produces exactly the misplacement above. The two paths only agree when the frame happens to have the stored shape.

There are two ways to make them agree. One is to have reactivation use the validator's positions and axis as well, so both paths follow whatever frame stands there. I don't want that. The stored width, height and axis are what `computeInteriorPositions` and `computeFramePositions` are built from, and they describe the portal that the link was made for. Silently adopting a different shape would leave the saved entry describing one portal while the world runs another. It would also only hold until something else rebuilds positions from the stored values. The other way is to treat the stored shape as authoritative and refuse to open a frame that differs from it. That keeps every runtime entry consistent with the saved entry, so I take that route in both places.

The comparison lives in one private helper so both paths apply the same rule. It returns a short description of the first difference, or null when the frame and the entry describe the same portal. The order of checks is lower corner, then axis, then interior. The interior check compares `new HashSet<>(linked.computeInteriorPositions())` with `new HashSet<>(frame.interiorPositions())`. That makes the comparison independent of list order, which the validator and the entry probably don't share. This needs `java.util.Set`; `HashSet` is already imported. I don't compare frame position lists. The frame positions are derived from the same stored dimensions as the interior, so equal corner, axis and interior already pin them down. Comparing them could also trip over a corner-inclusion convention that might differ between the validator and the entry.

In `reactivatePortal`, the new check sits right after the existing empty-frame check and behaves the same way. It logs at info through `WorldEngine.LOGGER`, including the mismatch description, and returns without placing anything. It leaves the active flag alone, so a frame restored to its stored shape reopens on a later load, just as a broken frame does today. Because placement only happens on a match, the stored positions used for `placePortalBlocks` and the ActivePortal are then the same positions the validator found. The comment above the position computation has to say that instead of "only decides whether to place", and the method's Javadoc should mention the condition.

In `tryActivate`, the check goes after the link and destination checks and before the ALREADY_ACTIVE test. A mismatch returns `ActivationResult.NOT_PORTAL`. I considered NOT_LINKED. However, the link at that corner does exist, and what is wrong is that the frame standing there is not that link's portal. That is the same answer a broken frame already gets. Placing the check before ALREADY_ACTIVE keeps the existing ordering idea: frame problems are reported before the "already running" answer. The comment above the ALREADY_ACTIVE check describes that ordering, so it must mention the shape check, and its remark about rebuilt frames now holds only for a rebuild in the stored shape. A mismatch returns before blocks are placed, runtime entries are made or `mgr.saveToConfig()` runs, so nothing is persisted.

In `tryActivate` the lower-corner comparison will almost always pass, because the link was found by `frame.lowerCorner()`. That still depends on how `findLinkedPortal` matches, which probably is by equality and still has to be checked. In reactivation the corner check does real work. The validator is started from the stored corner but may resolve a larger frame whose lower corner lies elsewhere. In that case the frame it found is not this link's portal at all.

One comment elsewhere becomes inaccurate. `onPortalBlockRemoved` says the portal "is reactivated on the next world load if its frame validates". After this fix, that needs the stored shape as well, so the comment gains that condition. `deactivateRuntime`, `deactivatePersistent` and `onBlockBroken` need no changes. They work from the registered ActivePortal, whose positions are now guaranteed to match the frame in the world.

For the callers, `activation.tryActivate(world, pos)` still returns the same four results it can return today. The only difference is that a validated frame whose shape differs from its link's stored shape now yields NOT_PORTAL instead of ACTIVATED. `activation.reactivatePortal(world, lp)` and `onWorldLoaded` keep their signatures. They may now decline to place blocks in one more situation, which is logged.

With the example above, a frame narrowed to two wide gives an interior of 6 blocks against the stored 9. Reactivation now logs a mismatch and places nothing, so the frame column at x=102 survives. A click on that frame returns NOT_PORTAL with no blocks placed and no save. With the frame restored to three wide, both sets hold the same 9 positions, and both paths behave exactly as today.

A test should build a linked portal, reshape its frame while keeping it valid, and call `reactivatePortal`. It should then assert that no portal blocks appear, the frame blocks are untouched, no runtime entry exists, and `isActive()` stays true. A second case restores the frame and confirms reactivation succeeds. A third covers a same-sized frame on the other axis. For `tryActivate`, clicking a reshaped linked frame should return NOT_PORTAL without calling `saveToConfig`, and a matching frame should still return ACTIVATED and then ALREADY_ACTIVE.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
@@ -48,9 +49,15 @@
         if (linked == null) return ActivationResult.NOT_LINKED;
         if (linked.getDestinationWorld() == null) return ActivationResult.NOT_LINKED;
 
-        // Checked only after the frame validates and a destination exists, so a broken frame
-        // reports NOT_PORTAL even for an active entry. A frame broken and rebuilt keeps its saved
-        // flag but has no runtime entry, so it activates again.
+        // The frame must be the one stored for this entry. Reactivation on world load rebuilds
+        // positions from the stored width, height and axis, so a portal opened in a resized or
+        // turned frame here could not be restored there.
+        if (geometryMismatch(frame, linked) != null) return ActivationResult.NOT_PORTAL;
+
+        // Checked only after the frame validates, matches its entry and a destination exists, so a
+        // broken or reshaped frame reports NOT_PORTAL even for an active entry. A frame broken and
+        // rebuilt in its stored shape keeps its saved flag but has no runtime entry, so it
+        // activates again.
         Map<class_2338, PortalManager.ActivePortal> running = mgr.activePortals.get(world.method_27983());
         if (linked.isActive() && running != null
             && running.values().stream().anyMatch(p -> p.linkedPortal() == linked)) {
@@ -96,11 +103,12 @@
     }
 
     /**
-     * Reactivate a previously-active portal by placing portal blocks and registering in runtime maps.
+     * Reactivate a previously-active portal by placing portal blocks and registering in runtime maps,
+     * provided the frame in the world validates and has the stored corner, axis and interior.
      */
     void reactivatePortal(class_3218 world, LinkedPortal linked) {
-        // Positions are rebuilt from the stored width, height and axis; the validator result only
-        // decides whether to place.
+        // Positions are rebuilt from the stored width, height and axis. Blocks are placed only when
+        // the validated frame has that same shape, so these are also the positions it encloses.
         List<class_2338> interiorPositions = linked.computeInteriorPositions();
         List<class_2338> framePositions = linked.computeFramePositions();
         int maxSize = WorldEngine.config().getPortalConfig().getMaxPortalSize();
@@ -111,6 +119,15 @@
                 linked.getName(), linked.getLowerCorner());
             return;
         }
+        // A different frame at the stored corner (resized or turned while the world was unloaded)
+        // would otherwise get portal blocks outside its interior or over its own frame blocks.
+        // The flag stays true here as well, so restoring the stored shape brings the portal back.
+        String mismatch = geometryMismatch(frameOpt.get(), linked);
+        if (mismatch != null) {
+            WorldEngine.LOGGER.info("Portal '{}' frame at {} does not match its stored shape ({}) \u2014 will retry on next world load",
+                linked.getName(), linked.getLowerCorner(), mismatch);
+            return;
+        }
         // Nothing is saved here, because the persistent state is already active.
         placePortalBlocks(world, interiorPositions, linked.getAxis());
 
@@ -137,7 +154,7 @@
         PortalManager.ActivePortal portal = worldPortals.get(pos);
         if (portal != null) {
             // Runtime only: the active flag stays true, so the portal is reactivated on the next
-            // world load if its frame validates.
+            // world load if its frame validates and still has the stored shape.
             deactivateRuntime(worldKey, portal.linkedPortal());
         }
     }
@@ -207,6 +224,27 @@
     }
 
     /**
+     * Describe how a validated frame differs from the shape stored for a linked portal, or return
+     * null when both describe the same portal (same lower corner, axis and interior positions).
+     */
+    private static String geometryMismatch(PortalFrameValidator.FrameResult frame, LinkedPortal linked) {
+        if (!frame.lowerCorner().equals(linked.getLowerCorner())) {
+            return "lower corner " + frame.lowerCorner() + " instead of " + linked.getLowerCorner();
+        }
+        if (frame.axis() != linked.getAxis()) {
+            return "axis " + frame.axis() + " instead of " + linked.getAxis();
+        }
+        // Compared as sets, since the validator and the stored entry need not list positions in
+        // the same order.
+        Set<class_2338> stored = new HashSet<>(linked.computeInteriorPositions());
+        Set<class_2338> found = new HashSet<>(frame.interiorPositions());
+        if (!stored.equals(found)) {
+            return "interior of " + found.size() + " blocks does not match the stored " + stored.size();
+        }
+        return null;
+    }
+
+    /**
      * Place portal blocks at the given positions with the correct axis orientation.
      */
     private void placePortalBlocks(class_3218 world, List<class_2338> interior, class_2350.class_2351 axis) {
